When a chat message has only its text encrypted, or only its file media type, the decryption step still hands the other, missing data id (null) to the keyblock manager. It runs a decryption for a part that has nothing to decrypt. Only the parts that actually carry an encrypted data id should be decrypted, so a missing part cannot fail the whole message or mark it as changed.

In decryptMessageData the first block runs when either encryptedDataId or fileMediaTypeEncryptedDataId is non-null, the message id is not in ignoredMessageIds, and the chat is found. Inside it, both ids go unconditionally to keyblockManager.decryptChatMessage, joined by a non-short-circuit OR. The comment there admits that one of them may be null. So a text-only message still triggers a media-type decryption with a null id and a DecryptFileMediaTypeFunction. A media-only message still triggers a text decryption with a null id and a DecryptMessageTextFunction.

decryptChatMessage is meant to look up and decrypt the data behind the id it is given. With null it has nothing meaningful to work on. Depending on how it treats that, it probably either throws, which fails the whole Single even though the real part decrypted fine, or reports a change for a part that never existed. Either outcome is wrong. The mime-type block further down already does the right thing: it calls decryptChatMessage only when mimeTypeEncryptedDataId is non-null. I want the text and media-type parts to follow that same rule.

One option is to fold all three parts into one block with a single ignore check and a single chat lookup. I am not doing that. decryptChatMessage may well add the message to ignoredMessageIds when it fails, and the mime-type block re-checks that set after the first two parts have run. Merging the checks would quietly change which parts get attempted after a failure. So I keep the outer condition, the chat lookup and the separate mime-type block exactly as they are. Inside the chat != null branch, each call gets its own null check. The text call goes first and the media-type call second, so the order matches the current A | B evaluation. The media-type result is ORed into changed. That keeps the guarantee that both set parts are decrypted even when the first already reported a change, which is what the non-short-circuit OR existed for. The comment above the block no longer holds and needs rewording, and the method's Javadoc should state that parts without an id are skipped.

Example one: encryptedDataId is 42 and both other ids are null. Today decryptChatMessage runs twice, the second time with a null id and the media-type function. Afterwards it runs once, with 42 and the text function, and the result is whatever that call returns. Example two: encryptedDataId is 42 and fileMediaTypeEncryptedDataId is 7, and the text call returns false while the media call returns true. Both today and afterwards both calls run, in that order, and the result is true.

A test should use a text-only message and a media-only message and verify that decryptChatMessage is never invoked with a null id. It should also check that a message with both ids still gets two calls and that their results are ORed. Ignored messages and messages whose chat is missing still return false, and mime-type handling is untouched.

@@ -110,7 +110,7 @@
      * Returns true if any decryptChatMessage call reported a change. For example, if the text
      * decryption returns false and the mime-type decryption returns true, the result is true.
      * Messages whose id is in ignoredMessageIds, or whose chat is not found, leave the result
-     * false.
+     * false. A part whose encrypted data id is null is not passed to decryptChatMessage.
      */
     private Boolean decryptMessageData(ChatMessage message) throws Exception {
         try {
@@ -118,16 +118,21 @@
             boolean changed = false;
             Long encryptedDataId = message.getEncryptedDataId();
             Long fileMediaTypeEncryptedDataId = message.getFileMediaTypeEncryptedDataId();
-            // This block runs when either the text id or the media-type id is set. Both ids are
-            // then passed on, even if one of them is null.
+            // This block runs when either the text id or the media-type id is set. Each part is
+            // decrypted only when its own id is set, and a set media-type part is decrypted even
+            // when the text part already reported a change.
             if ((encryptedDataId != null || fileMediaTypeEncryptedDataId != null)
                     && !keyblockManager.ignoredMessageIds.contains(message.getId().longValue())) {
                 Chat chat = keyblockManager.chatRepository.getChatById(message.getChatId().longValue());
                 if (chat != null) {
-                    // non-short-circuit OR so that both parts are always decrypted
-                    changed = keyblockManager.decryptChatMessage(message, encryptedDataId, chat, new DecryptMessageTextFunction(keyblockManager))
-                            | keyblockManager.decryptChatMessage(message, fileMediaTypeEncryptedDataId, chat,
-                                    new DecryptFileMediaTypeFunction(keyblockManager, message));
+                    if (encryptedDataId != null) {
+                        changed = keyblockManager.decryptChatMessage(message, encryptedDataId, chat,
+                                new DecryptMessageTextFunction(keyblockManager));
+                    }
+                    if (fileMediaTypeEncryptedDataId != null) {
+                        changed |= keyblockManager.decryptChatMessage(message, fileMediaTypeEncryptedDataId, chat,
+                                new DecryptFileMediaTypeFunction(keyblockManager, message));
+                    }
                 }
             }
             // The mime type is checked on its own, with a second chat lookup, so it is decrypted
